The share sheet gives its host no way to learn what happened after the user picks an option. The QQ friend and QQ Zone share callbacks ignore completion and cancel and only log errors. A failed or cancelled QQ login is only toasted or dropped. A missing WeChat or QQ app is only toasted. The WeChat request is sent without checking whether it was accepted.

Screens that open this sheet should be able to register for these outcomes, per platform, so they can react: reward a finished share, retry, or show their own message. Hosts that never register must behave exactly as today.

Today every share path in this sheet ends in silence as far as its host is concerned. In doQQFriendShare and doQQZoneShare the IUiListener handed to the QQ SDK has empty onComplete and onCancel bodies, and onError only writes to the log. The QQ login listener built in loginQQ toasts its error, does nothing on cancel, and on a JSONException only prints the stack trace. When WeChat or QQ is not installed the user sees a toast and the method returns. doWeiXinShare calls api.sendReq(req) and throws away the boolean it returns. None of this reaches the activity that opened the sheet.

That matters because the options are labelled as 助力 shares, which suggests the hosting screen probably wants to react once a share goes through. Right now the only trace of a tap is the tracking call made by event before the share even starts, which says nothing about the result.

What I want is an optional listener that the host can set on the sheet and that is told, for each platform, whether a share succeeded, was cancelled or failed, with a message on failure. I add a small public nested interface with three methods: onShareSuccess(int platform), onShareCancel(int platform) and onShareError(int platform, String message). I also add four public int constants that name the platforms: WeChat session 0, WeChat timeline 1, QQ friend 2, QQ Zone 3. The WeChat values match the scene argument of doWeiXinShare, so its platform can be derived as scene == 0 ? PLATFORM_WX_SESSION : PLATFORM_WX_TIMELINE. That mirrors the existing if/else on scene, which picks WXSceneSession for 0 and WXSceneTimeline for anything else.

I considered having the sheet raise a plain Runnable only on success, or reusing the public IUiListener field. The IUiListener field has a different job. It is the login listener the hosting activity passes to Tencent.onActivityResultData, and each loginQQ call replaces it, so overloading it would break that route and mix login results with share results. A success-only callback would leave cancel and failure invisible, and those are exactly the cases the empty callbacks swallow today. A dedicated interface with three outcomes keeps the QQ SDK types out of the host's code and covers both SDKs the same way.

The listener is stored in a private field with a setter and stays null by default. Three private helpers, notifySuccess, notifyCancel and notifyError, check for null before calling out, so every call site stays one line. A host that never sets a listener gets exactly today's toasts, logs and dismissals. The existing construction with a context and gameId, the setPoster call and the use of shareDialog2.listener in onActivityResultData are untouched.

For WeChat the sheet cannot see the final outcome. WeChat replies to a separate entry activity, not to this class, and the existing comment on sendReq already says the outcome is not observed here. So for WeChat, success means only that sendReq returned true and the request was handed to the app. I document that on the interface and rewrite the sendReq comment so it stays true. If sendReq returns false, the host gets onShareError with a short message. The not-installed branch inside doWeiXinShare also reports an error. So does the not-installed else branch of the click handler on tv_wx_friend, which never reaches doWeiXinShare, so no outcome is reported twice. Both not-installed reports reuse the toast text "你还没有安装微信".

For QQ there are two stages. In loginQQ I compute the platform once from type before building the listener, with the same rule the listener already uses: 1 is friends, anything else is Zone. The platform is final so the anonymous class can use it. A login error keeps its toast and now also reports onShareError with uiError.errorMessage. A login cancel reports onShareCancel. A JSONException while reading access_token keeps printing the stack trace and now also reports an error. In that case the share never starts and dismiss is never reached, so the user is left on an open sheet and the host would otherwise learn nothing.

A successful login goes on to doQQFriendShare or doQQZoneShare as before. Those now report their own not-installed failure next to the existing toast. Their share listeners report onComplete as success, onCancel as cancel, and onError as an error carrying uiError.errorMessage, while still logging it. The comment in doQQFriendShare that says only errors are logged becomes false, so I replace it.

One consequence to watch is timing. For QQ, the share outcome arrives after dismiss() has already run in the login listener's onComplete. So the host gets its callback after the sheet has closed. That is fine because the host keeps the dialog object, and the stored listener survives dismissal. I should say on the setter that outcomes can arrive after the sheet is gone.

Callbacks from the QQ SDK and the click handlers run on the main thread, so the host can touch its views directly. I make no thread switch.

Nothing in the tracking path changes. event still sends the same map before each share, and sharebind is still called through setOpenId with the same arguments. The posting of data to the server stays exactly as it is. The poster option reports nothing, because opening another dialog is not a share.

Here is one example. A user taps QQ friends, logs in, then backs out of the QQ share screen. Today loginQQ's onComplete binds the token, calls doQQFriendShare, dismisses the sheet, and the share listener's empty onCancel runs, so the host hears nothing. With the change, the same flow ends with onShareCancel(2) on the registered listener. A second example: on a device without WeChat, tapping tv_wx_friend today only toasts "你还没有安装微信" and leaves the sheet open. With the change it still toasts and stays open, and the host also receives onShareError(0, "你还没有安装微信").

A test should pin down a few things. With no listener set, every path behaves as now and nothing throws. Each QQ stage maps to the right platform code for type 1 and type 2. A sendReq result of false yields exactly one error for platform 0 and true yields one success. The not-installed branch in the click handler reports once. Login cancel and login error report cancel and error for the platform that type selects.

@@ -82,6 +82,33 @@
      */
     public IUiListener listener;
 
+    /**
+     * Platform codes passed to OnShareResultListener. The WeChat codes match the scene argument
+     * of doWeiXinShare.
+     */
+    public static final int PLATFORM_WX_SESSION = 0;
+    public static final int PLATFORM_WX_TIMELINE = 1;
+    public static final int PLATFORM_QQ_FRIEND = 2;
+    public static final int PLATFORM_QQ_ZONE = 3;
+
+    /**
+     * Receives the outcome of each share started from this sheet. For WeChat, success only means
+     * the request was handed to the WeChat app, because WeChat's reply does not come back here.
+     * QQ outcomes may arrive after the sheet has been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int platform);
+
+        void onShareCancel(int platform);
+
+        void onShareError(int platform, String message);
+    }
+
+    /**
+     * Optional; while null, outcomes are not reported.
+     */
+    private OnShareResultListener shareResultListener;
+
     public ShareDialog2(Context context) {
         super(context);
         this.mContext = context;
@@ -114,6 +141,7 @@
                     dismiss();
                 } else {
                     ToastUtils.showShort("你还没有安装微信");
+                    notifyError(PLATFORM_WX_SESSION, "你还没有安装微信");
                 }
             }
         });
@@ -169,9 +197,11 @@
     }
 
     private void doWeiXinShare(int scene) {
+        int platform = scene == 0 ? PLATFORM_WX_SESSION : PLATFORM_WX_TIMELINE;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("你还没有安装微信");
+            notifyError(platform, "你还没有安装微信");
             return;
         }
         WXWebpageObject webPage = new WXWebpageObject();
@@ -193,8 +223,13 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         else
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // Hands the request to the WeChat app; the outcome is not observed here.
-        api.sendReq(req);
+        // Hands the request to the WeChat app. sendReq only tells whether the request was
+        // accepted; WeChat's own reply is not observed here.
+        if (api.sendReq(req)) {
+            notifySuccess(platform);
+        } else {
+            notifyError(platform, "微信分享请求发送失败");
+        }
     }
 
     /**
@@ -258,6 +293,7 @@
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext, "com.netease.hcy.fileProvider");
         if (!tencent.isQQInstalled(mContext)) {
             ToastUtils.showShort("你还没有安装QQ");
+            notifyError(PLATFORM_QQ_FRIEND, "你还没有安装QQ");
             return;
         }
         Bundle params = new Bundle();
@@ -269,21 +305,22 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
 
-        // Only errors are logged; completion and cancel do nothing.
+        // Every outcome is passed on to the share result listener; errors are also logged.
         tencent.shareToQQ((Activity) mContext, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                notifySuccess(PLATFORM_QQ_FRIEND);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e("onError: ", uiError.errorMessage);
+                notifyError(PLATFORM_QQ_FRIEND, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancel(PLATFORM_QQ_FRIEND);
             }
         });
     }
@@ -292,6 +329,8 @@
         // The instance for login is created with the application context, while the share methods
         // use mContext.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppUtils.getContext());
+        // Login failures are reported against the platform the share was meant for.
+        final int platform = type == 1 ? PLATFORM_QQ_FRIEND : PLATFORM_QQ_ZONE;
         listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -308,17 +347,19 @@
                     dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(platform, e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtils.showShort(uiError.errorMessage);
+                notifyError(platform, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancel(platform);
             }
         };
         //all表示获取所有权限
@@ -330,6 +371,7 @@
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext, "com.netease.hcy.fileProvider");
         if (!tencent.isQQInstalled(mContext)) {
             ToastUtils.showShort("你还没有安装QQ");
+            notifyError(PLATFORM_QQ_ZONE, "你还没有安装QQ");
             return;
         }
         Bundle params = new Bundle();
@@ -345,15 +387,18 @@
         tencent.shareToQzone((Activity) mContext, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                notifySuccess(PLATFORM_QQ_ZONE);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e("onError: ", uiError.errorMessage);
+                notifyError(PLATFORM_QQ_ZONE, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                notifyCancel(PLATFORM_QQ_ZONE);
             }
         });
     }
@@ -384,6 +429,32 @@
         Matrix matrix = new Matrix();
         matrix.setScale(0.5f, 0.5f);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Sets the listener told about each share outcome; pass null to stop reporting. The listener
+     * is kept after the sheet is dismissed, so late QQ results still reach it.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifySuccess(int platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyCancel(int platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(platform);
+        }
+    }
+
+    private void notifyError(int platform, String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(platform, message);
+        }
     }
 
     public void setPoster(PosterDialog posterDialog) {
